Starting a load of the add-members screen does more work than it needs to. Invoking a team loader directly first builds a second loader with the same view model and team id, runs that one and throws it away. Every run also looks up the view model's scope twice, once for each of the two jobs it starts. This happens before any member list can appear, so the start should be as lean as possible. A direct invocation should create no throwaway loader, and one run should need one scope lookup. The jobs, their order, the Unit result and the failure on wrongly typed arguments must stay the same.

The loader can be entered in two ways: through create followed by invokeSuspend, or through invoke. Today invoke passes its two arguments to create, which ignores the first one and returns a new TeamLoader with the same viewModel and teamId. It then calls invokeSuspend on that copy and returns Unit. The copy is used for one call and is garbage straight afterwards.

A copy like that is worth having when a coroutine body stores progress on itself between suspensions, because two runs of one instance would then overwrite each other. That does not apply here. The class has two fields, both final, and the end of invokeSuspend starts two jobs and returns Unit.INSTANCE without waiting for either. So a run leaves nothing behind on the loader, and running this instance is equivalent to running a copy of it.

The second piece of waste is in the launching part. The scope for launchIn and the scope for the TeamRefresher launch both come from a separate ViewModelScopes.viewModelScope(viewModel) call, a few lines apart and with the same argument. I expect that helper to find a scope stored on the view model, probably with some map access or locking, and to return the same object each time. Asking once and keeping the answer in a local gives both jobs that same scope.

For invoke, the smallest step is to call invokeSuspend on the loader itself with Unit.INSTANCE. I considered moving the body into a private helper shared by both entry points, but that gains nothing over a direct call and changes which method appears in a stack trace. Leaving create alone matters too: a caller that wants a loader tied to its own continuation still needs a fresh instance, so create keeps building one. Holding a prepared copy in a field would only swap a short-lived object for a long-lived one.

One detail of the present invoke is easy to lose. Only the cast to Continuation is needed to satisfy create, yet both it and the cast to CoroutineScope reject a wrongly typed argument before any loading begins. Since the body uses neither argument, simply dropping them would let a bad call through silently. I keep that check with a class cast on each argument, scope first and continuation second, as now. Null still passes both, because a cast accepts null either way. The wording of the exception may differ slightly, but its type and timing do not.

Take a loader for team "team-42", invoked directly with a proper scope and continuation. Under the present lines it allocates a second TeamLoader for "team-42", looks up the scope twice, starts the member collection and then TeamRefresher, and returns Unit. Under the new lines it allocates no second loader, looks up the scope once, starts the same two jobs in the same order and returns Unit. Ten such invocations go from ten extra loaders and twenty lookups to none and ten. If the string "x" is passed as the scope instead, both versions stop with a ClassCastException before either job starts.

The order inside the launching part shifts slightly. At present the onEach call is evaluated before the first scope lookup, because it is the first argument of launchIn; with a local, the lookup comes first. Nothing is collected until launchIn runs, so this should not be observable. TeamRefresher still starts after the member collection has been set up. The local is typed as CoroutineScope, which the file already imports; that should fit whatever viewModelScope returns, since launch presumably takes that type, and the compiler will confirm it.

The gain is modest, and I don't want to overstate it. It is one object per direct invocation and one lookup per run, while the mapping of each member list costs what it did before. Still, it sits on the path the screen goes through before it can show anyone, and the result is no harder to read. The comments need to say why skipping the copy is safe, so that anyone who later adds a suspension point or a mutable field knows to bring the copy back.

A test should invoke one loader twice and check that each call returns Unit.INSTANCE and starts the collection and then the refresh, which pins down that reuse is harmless. It should also check that create still returns a different instance with the same view model and team id, and that a wrongly typed scope or continuation raises ClassCastException with no job started. If the scope helper can be replaced in tests, counting a single lookup per run covers the rest.

@@ -3,7 +3,9 @@
  * view model and reads the current user id. It maps the repository's team flow into member lists
  * through TeamMembersMapper, and launches collection of that flow in the view model's scope.
  * There, ContactsUpdater writes each list to members. It then launches TeamRefresher in the same
- * scope, so invokeSuspend returns Unit without waiting for either job.
+ * scope, which is looked up once per run, so invokeSuspend returns Unit without waiting for either
+ * job. The body never suspends and keeps no state on the loader, so invoke runs it on the loader it
+ * is called on instead of building a copy first.
  */
 package addmembers;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeamLoader extends SuspendLambda implements Function2 {
+    // Both fields are final and a run stores nothing else on the loader, so running one loader
+    // twice is the same as running two copies of it. invoke relies on this: a mutable field or a
+    // suspension point added here would need a copy per run again.
     public final AddMembersViewModel viewModel;
     public final String teamId;
 
@@ -35,16 +40,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy carries the same view model and team id.
+        // The value argument is ignored; the copy carries the same view model and team id. Only a
+        // caller that needs a loader bound to its own continuation has to come through here.
         return new TeamLoader(viewModel, teamId, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        TeamLoader loader = (TeamLoader) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // The body uses neither argument, because its jobs run in the view model's scope. They are
+        // only type-checked, so a wrong argument still fails before any loading starts.
+        CoroutineScope.class.cast(scope);
+        Continuation.class.cast(continuation);
+        // No copy is made: the body finishes within this call and leaves nothing on the loader.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,12 +73,13 @@
         // Map the observed team to its member list and keep the members state in sync
         Flow members = FlowUtils.mapLatest(((TeamRepositoryImpl) viewModel.teamRepository).observeTeam(teamId),
                 new TeamMembersMapper(viewModel, currentUserId, null));
+        // Both jobs below belong to the same scope, so it is looked up once and shared.
+        CoroutineScope viewModelScope = ViewModelScopes.viewModelScope(viewModel);
         // Nothing runs until launchIn starts collection in the view model's scope. Each mapped
         // list then reaches ContactsUpdater, which replaces members.
-        FlowUtils.launchIn(FlowUtils.onEach(new ContactsUpdater(viewModel, null), members),
-                ViewModelScopes.viewModelScope(viewModel));
+        FlowUtils.launchIn(FlowUtils.onEach(new ContactsUpdater(viewModel, null), members), viewModelScope);
         // TeamRefresher is started only after the member collection has been set up.
-        BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new TeamRefresher(viewModel, null), 3);
+        BuildersKt.launch(viewModelScope, null, null, new TeamRefresher(viewModel, null), 3);
         return Unit.INSTANCE;
     }
 }
